The background step that decides how the extra data is downloaded repeats the same multi-line calls several times. The download-info query is written out in full three times, differing only in version, variant status and state-log marker. The "fetch the resource URL" call appears three times. Wiping an app's stored resources and extra data is spelled out twice. These copies make the decision logic hard to follow and easy to let drift apart. I want one definition of each repeated operation, with the method's behaviour left exactly as it is: the same server arguments, the same state-log markers in the same order, and the same results.

The method that picks the next UI action makes three calls to `fetchDownloadInfo` on the download service. The first pass passes `-3` and `0` and appends `Z` to the state log. The no-metadata retry branch passes `-2` and `0` and appends `X`. The metadata branch passes `appliedDbVersion` and `status` and appends `Y`. Each call spans seven or eight lines, and four of its six arguments are identical: `getDbColumnCount(activity)`, `getAppIdText()`, the state log with a marker appended and turned into a string, and `isMetaDataStored(activity)`. Only the version, the variant status and the marker vary.

The same pattern shows up with resource URLs. `normalUrl` is `fetchResourceInfo(0, appId).getString("url")`. `lightUrl` is the same call with `1`, wrapped in a ternary, and it is split across lines in a way that hides what it does. The `url` in the metadata branch is the same call again with `status`. Wiping stored data is also written twice: `new ResourceStore(activity).deleteByAppId(...)` followed by `new ExtraDataManager(activity).uninstall(...)`. Once it happens in the first pass when the SD-card flag is off and the data fits only externally, and once when the stored URI no longer matches the card.

The cost of this duplication is that the method is long and its real structure is buried. A reader has to diff the three query blocks by eye to see that they differ only in three values. Anyone who later changes how the query is assembled, for example its argument order, has to remember to do so in three places. The two deletion sites can drift apart too: if one gains a step and the other does not, the first-pass wipe and the card-changed wipe would no longer leave the same state behind.

I plan to add three small private instance methods next to the constructor. The first takes a version, a status and a marker, builds the query exactly as today and returns the `JSONObject`. The second takes a variant status and returns the `url` string from `fetchResourceInfo`. The third deletes the app's stored resources and uninstalls its extra data. Each one reads `activity` from the holder, just as the inline code does. None of them changes any name that other classes use. `forced`, the constructor and `doInBackground` stay as they are, so `StartExtraDataTaskRunnable` and the runnables that read `holder.forced` and `holder.activity` are unaffected.

Evaluation order matters because the state log has side effects. Java evaluates arguments left to right. Today `getDownloadService()` is evaluated first, then the version and status literals or locals, then `getDbColumnCount`, `getAppIdText`, the append-and-`toString` and finally `isMetaDataStored`. The helper builds its call in that same order. The version and status arguments are already-computed values, so nothing is reordered. The marker is still appended at the moment the query is built, after any markers the caller appended earlier.

Take the retry branch as an example. Under the present lines it appends `1` and then, inside the argument list, `X`, so the service receives a log ending in `1X`. Under the new lines the branch appends `1` and then calls the helper with `X`, which appends `X` while building the arguments. The string sent is identical. In the metadata branch with a first part of version `3`, the log gets `Y` from the query and then `3` afterwards, as before.

For the URLs, the conditional fetch of the light URL has to stay conditional. When `isExtSmallFlg` is `"1"`, today's code calls `fetchResourceInfo(0, ...)` and then `fetchResourceInfo(1, ...)`. The new lines call the URL helper with `0` and then with `1`, in the same order. When the flag is anything else, only the `0` fetch happens and `lightUrl` is the empty string literal, as now. The ternary stays, and only its true arm becomes the helper call, so no extra server request is introduced.

Exceptions need some care because the two passes treat them differently. The first pass only logs them. The second maps them to `f`, `g` or `h` markers and error runnables. All the helpers are called inside those same try blocks, so an exception must reach the same catch clause. The query and URL helpers declare `IOException` and `JSONException`. `getString` throws `JSONException`, and the service calls can only throw checked exceptions those try blocks already catch. Declaring both is legal even if one of them is never actually thrown by the service method.

The deletion helper declares `IOException` so that it can stand anywhere the inline calls stood, in case `deleteByAppId` or `uninstall` probably throw it. Both call sites sit inside try blocks that already catch `IOException`, so this adds no new handling burden. `IllegalStateException` is unchecked and passes through unchanged, so a failure inside a helper still lands in the `f` handler in the second pass and in the logging catch in the first.

I considered going further and pulling `getDownloadService()` and `getAppIdText()` into locals at the top of the method. That would mean naming the service's type, which this file does not import. It would also change when those getters run relative to the state-log appends. The goal is to remove repeated blocks, not to change call timing, so I leave those calls where they are and only fold the repeated shapes into helpers.

I also considered routing every `getStateLog(activity).append(...)` marker through a helper. Those are one-liners, though, and wrapping them would touch eighteen places for little gain. The markers also read clearly as they are, because each one sits right next to the decision it records. The duplication that hurts is the multi-line blocks, so the change stays on those.

In the `uriChanged` branch, the URL fetch happens before the deletion. That order is kept: `url` is still fetched first, using the helper with `status`, and then the deletion helper runs. The external-storage reset and `ShowNoSdErrorDialogRunnable` follow as before. Because `url` is computed even when it is not used for `startDownload`, the server is still asked for it in the card-changed case, as now. I keep it that way so that no request disappears.

No comment becomes false. The comment about the first query passing `-3` and appending `Z` still describes the helper call. The note that the raw status is sent to `fetchDownloadInfo` and `fetchResourceInfo` still holds, since the helpers forward it unchanged. The worked example about the first-pass deletion describes the effect, not the spelling, so it stays accurate. The imports for `ResourceStore` and `ExtraDataManager` are still used, in the helper and in the verification branch.

A test should pin down behaviour that is easy to break here. With a stubbed service, the state log passed to `fetchDownloadInfo` should be `Z`, then `Z1X` on the retry path and `ZY` on the metadata path, assuming an empty starting log. `fetchResourceInfo` should be called with `0` only when `isExtSmallFlg` is `"0"`, and with `0` then `1` when it is `"1"`. On a changed SD URI, the delete and uninstall pair should run exactly once, and the result should be `ShowNoSdErrorDialogRunnable` followed by `ClearProgressRunnable`.

@@ -36,6 +36,40 @@
 			boolean forced) {
 		super(activity);
 		this.forced = forced;
+	}
+
+	/**
+	 * Queries the download service for download info with the given version and variant status,
+	 * appending the marker to the activity's state log and sending the resulting log.
+	 */
+	private JSONObject queryDownloadInfo(final int version, final int status,
+			final String marker) throws IOException, JSONException {
+		return ExtraDataDownloadActivity.getDownloadService().fetchDownloadInfo(
+				version,
+				status,
+				ExtraDataDownloadActivity.getDbColumnCount(activity),
+				ExtraDataDownloadActivity.getAppIdText(),
+				ExtraDataDownloadActivity.getStateLog(activity).append(marker).toString(),
+				ExtraDataDownloadActivity.isMetaDataStored(activity));
+	}
+
+	/**
+	 * Returns the resource URL the download service reports for the given variant status.
+	 */
+	private String fetchResourceUrl(final int status) throws IOException,
+			JSONException {
+		return ExtraDataDownloadActivity.getDownloadService()
+				.fetchResourceInfo(status, ExtraDataDownloadActivity.getAppIdText())
+				.getString("url");
+	}
+
+	/**
+	 * Removes the app's stored resources and uninstalls its extra data.
+	 */
+	private void deleteStoredData() throws IOException {
+		new ResourceStore(activity)
+				.deleteByAppId(ExtraDataDownloadActivity.getAppIdText());
+		new ExtraDataManager(activity).uninstall(ExtraDataDownloadActivity.getAppIdText());
 	}
 
 	/**
@@ -71,27 +105,13 @@
 
 			// The first server query passes -3 as the version and appends Z to the state log; only
 			// its isExtSmallFlg field is read here.
-			response = ExtraDataDownloadActivity.getDownloadService()
-					.fetchDownloadInfo(
-							-3,
-							0,
-							ExtraDataDownloadActivity.getDbColumnCount(activity),
-							ExtraDataDownloadActivity.getAppIdText(),
-							ExtraDataDownloadActivity.getStateLog(activity).append("Z").toString(),
-							ExtraDataDownloadActivity.isMetaDataStored(activity));
-
-			final String normalUrl = ExtraDataDownloadActivity
-					.getDownloadService()
-					.fetchResourceInfo(0,
-							ExtraDataDownloadActivity.getAppIdText())
-					.getString("url");
+			response = queryDownloadInfo(-3, 0, "Z");
+
+			final String normalUrl = fetchResourceUrl(0);
 			// The light URL is fetched only when the server reports isExtSmallFlg as "1";
 			// otherwise it is the empty string.
 			final String lightUrl = response.getString("isExtSmallFlg")
-					.equals("1") ? ExtraDataDownloadActivity.getDownloadService()
-					.fetchResourceInfo(1,
-							ExtraDataDownloadActivity.getAppIdText()).getString(
-					"url") : "";
+					.equals("1") ? fetchResourceUrl(1) : "";
 
 			final DownloadEntry entry = ExtraDataDownloadActivity
 					.getDownloadService()
@@ -125,10 +145,7 @@
 					if (!hasSpace) {
 						hasSpace = true;
 						dataDeleted = true;
-						new ResourceStore(activity)
-								.deleteByAppId(ExtraDataDownloadActivity
-										.getAppIdText());
-						new ExtraDataManager(activity).uninstall(ExtraDataDownloadActivity.getAppIdText());
+						deleteStoredData();
 					}
 				}
 			}
@@ -168,13 +185,7 @@
 					ExtraDataDownloadActivity.getStateLog(activity).append("1");
 					// A query with version -2; the normal and light versions it returns are stored
 					// before a retry is offered.
-					final JSONObject response = ExtraDataDownloadActivity
-							.getDownloadService().fetchDownloadInfo(
-									-2,
-									0, ExtraDataDownloadActivity.getDbColumnCount(activity),
-									ExtraDataDownloadActivity.getAppIdText(),
-									ExtraDataDownloadActivity.getStateLog(activity).append("X").toString(),
-									ExtraDataDownloadActivity.isMetaDataStored(activity));
+					final JSONObject response = queryDownloadInfo(-2, 0, "X");
 					ExtraDataDownloadActivity.setNormalVersion(activity, response
 							.getInt("normal_version"));
 					ExtraDataDownloadActivity.setLightVersion(activity, response.getInt("light_version"));
@@ -204,14 +215,7 @@
 						.getDownloadService().getParts(
 								ExtraDataDownloadActivity.getAppIdText());
 
-				final JSONObject response = ExtraDataDownloadActivity
-						.getDownloadService().fetchDownloadInfo(
-								appliedDbVersion,
-								status,
-								ExtraDataDownloadActivity.getDbColumnCount(activity),
-								ExtraDataDownloadActivity.getAppIdText(),
-								ExtraDataDownloadActivity.getStateLog(activity).append("Y").toString(),
-								ExtraDataDownloadActivity.isMetaDataStored(activity));
+				final JSONObject response = queryDownloadInfo(appliedDbVersion, status, "Y");
 
 				boolean checkRequired = false;
 				// If the first part's version is -1, checkRequired stays false and a new download
@@ -225,20 +229,13 @@
 					ExtraDataDownloadActivity.getStateLog(activity).append("4");
 					DebugLog.logDebug("downloadExtraData(" + checkRequired + ", " + uriChanged + "): "
 							+ ExtraDataDownloadActivity.getStateLog(activity).toString());
-					final String url = ExtraDataDownloadActivity
-							.getDownloadService().fetchResourceInfo(
-									status,
-									ExtraDataDownloadActivity.getAppIdText())
-							.getString("url");
+					final String url = fetchResourceUrl(status);
 
 					// Data on a changed or missing card is wiped, external selection is reset
 					// according to whether a current SD card URI exists, and the no-SD error is
 					// shown.
 					if (uriChanged) {
-						new ResourceStore(activity)
-								.deleteByAppId(ExtraDataDownloadActivity
-										.getAppIdText());
-						new ExtraDataManager(activity).uninstall(ExtraDataDownloadActivity.getAppIdText());
+						deleteStoredData();
 						ExtraDataDownloadActivity.setExternalStorageSelected(activity.getSdCardUri() != null);
 
 						result = new ShowNoSdErrorDialogRunnable(this);
